The write-card flow runs four ordered steps: request the IMSI, write the SIM, report the write and check the card status. The contract, however, lets a screen learn only the final outcome, success or a bare error string. A screen cannot show which step is running, how far along the flow is, or which step failed. The contract should name the four steps in order, with a readable label and position for each. It should also offer an optional way for a view to be told when each step starts and which step failed. Existing views and the presenter must keep compiling unchanged.

The contract documents the write flow twice. The comment above Presenter says the steps depend on order. The javadoc of writeCard lists them as 1.请求IMSI, 2.写卡, 3.上报卡状态 and 4.检测卡状态. Those steps exist only as comment text. Nothing in the contract gives them a name that code can pass around. The View has exactly two outcome callbacks, writeCardSuccess and writeCardFail(String errorMsg), so the only thing a screen learns during a flow that makes several network calls plus a Bluetooth write is the end result.

That gap matters most on failure. writeCardFail carries only a message. A screen that wants to say the write itself failed, as opposed to the status check failing after a successful write, has to guess from the message text. The difference is real for the user, because a failure after the write was reported means the card may already be written. A screen also cannot show progress such as "2/4 写卡" while the Bluetooth write is running, which is the slow and fragile part.

The obvious fix is to add two more methods to View. I don't want to do that. View is implemented by MadeCardActivity and MadeWhiteCardActivity, and any new abstract method would break both until they are changed. Default interface methods would avoid that, but this code base sticks to plain Java interfaces with RxJava 1. I'd rather not rely on Android's desugaring for interface defaults in a contract file. Adding a method to Presenter has the same problem in reverse, because MadeCardPresenter implements it.

So the progress callbacks go into a separate, opt-in sub-interface, ProgressView extends View. A screen that wants progress implements it. Everything else keeps implementing View and is untouched. The presenter can test its view with instanceof ProgressView before notifying. The existing activities compile exactly as before, and so does every call into the Model.

ProgressView gets two methods: writeCardStepStarted(WriteCardStep step), called as each step begins, and writeCardStepFailed(WriteCardStep step, String errorMsg), for the step that broke the flow. I keep writeCardFail as the one final failure callback rather than replacing it. The contract states that for a ProgressView the step-specific failure comes first and writeCardFail follows. A screen can then treat writeCardStepFailed as detail and keep its existing handling of writeCardFail. Success needs no step variant, since writeCardSuccess already marks the end of the last step.

The steps themselves become a nested enum, WriteCardStep, with QUERY_IMSI, WRITE_SIM, REPORT_CARD and QUERY_CARD_STATUS declared in flow order. I considered int constants, because the comments already number the steps 1 to 4. An enum is safer for a callback parameter: a view cannot receive step 7, and a switch over it is checked. Declaring the values in flow order lets ordinal() carry the sequence, so the ordering the Presenter comment describes is encoded once instead of restated.

Each value carries a label taken verbatim from the writeCard comment, so the UI can show the same wording the flow is documented with: 请求IMSI, 写卡, 上报卡状态, 检测卡状态. The enum also exposes getIndex(), the position counted from 1 as ordinal() + 1, and a static getTotal() returning values().length. A view can then render "n/total" without hard-coding 4. Finally, next() returns the following step, or null after the last one, which is useful to a presenter driving the chain.

For example, WRITE_SIM.getIndex() is 2, getTotal() is 4, and next() is REPORT_CARD. QUERY_CARD_STATUS.getIndex() is 4 and its next() is null. Today, a failure during the Bluetooth write reaches the screen only as writeCardFail with some message, and nothing distinguishes it from a status-check failure. Under the new contract, a ProgressView receives writeCardStepStarted(QUERY_IMSI), then writeCardStepStarted(WRITE_SIM), then writeCardStepFailed(WRITE_SIM, msg), and only then writeCardFail(msg). A plain View still receives just writeCardFail(msg), as now.

The Model methods line up one-to-one with the steps, so I add an @see to each: queryImsi to QUERY_IMSI, writeSimInfo to WRITE_SIM, reportCardWrite to REPORT_CARD and queryCardStatus to QUERY_CARD_STATUS. The Model class comment gains a sentence saying so. writeSimInfo is the step that returns nothing, so its completion has to come back through the Bluetooth side. A presenter should report the start of WRITE_SIM before calling it, not after.

Several comments must stay true. The Presenter-level comment now says the steps are named by WriteCardStep and that a ProgressView hears about each one. The writeCard javadoc keeps its numbered list and points to the enum and to writeCardStepStarted. The writeCardFail javadoc notes the ordering relative to writeCardStepFailed. None of the existing method signatures, parameter names or return types change, and no Model method changes, so the repository and its isReplace handling are unaffected.

There are edge cases in the contract wording. If a flow is cancelled before it starts, for example because Bluetooth is not connected, there is no step to blame. In that case the contract asks for nothing beyond writeCardFail, and writeCardStepFailed is reserved for failures inside a step. next() returning null is documented so a caller does not read it as an error. The labels are display defaults. A screen that localises differently can switch on the enum instead.

The presenter probably still needs a follow-up to actually call writeCardStepStarted and writeCardStepFailed when its view is a ProgressView. Until then the new interface is inert but harmless, because nothing implements it yet. The contract deliberately changes no behaviour by itself.

A unit test should pin the enum down. values() must come in the order QUERY_IMSI, WRITE_SIM, REPORT_CARD, QUERY_CARD_STATUS. getIndex() must run 1 to 4 and getTotal() must be 4. Following next() from QUERY_IMSI must visit every step once and end in null. Each label must match the step wording in the writeCard comment. Once the presenter is wired, a test with a mock ProgressView should assert that writeCardStepFailed comes before writeCardFail. A plain View mock should still see only writeCardFail.

@@ -12,7 +12,9 @@
 public interface MadeCardContract {
     /**
      * The writeCard steps depend on order: the IMSI obtained in step 1 is what step 2 writes, and
-     * the card status is only checked after the write has been reported.
+     * the card status is only checked after the write has been reported. The steps are named by
+     * {@link WriteCardStep}; a View that also implements {@link ProgressView} is told when each
+     * step starts and which step failed.
      */
     interface Presenter extends IPresenter<View, Model> {
         /**
@@ -26,6 +28,8 @@
          * 2.写卡
          * 3.上报卡状态
          * 4.检测卡状态
+         * 步骤定义见 {@link WriteCardStep}. 若 view 实现了 {@link ProgressView},
+         * 每一步开始时回调 {@link ProgressView#writeCardStepStarted(WriteCardStep)}
          */
         void writeCard();
 
@@ -78,15 +82,35 @@
 
         /**
          * 写卡失败
+         * 对 {@link ProgressView}, 在此之前会先回调
+         * {@link ProgressView#writeCardStepFailed(WriteCardStep, String)}
          * @param errorMsg 错误信息
          */
         void writeCardFail(String errorMsg);
+    }
+
+    /**
+     * 可选: 需要展示写卡进度的界面实现此接口, 未实现的 View 只会收到最终结果
+     */
+    interface ProgressView extends View {
+        /**
+         * 写卡步骤开始
+         * @param step 当前步骤
+         */
+        void writeCardStepStarted(WriteCardStep step);
+
+        /**
+         * 写卡步骤失败, 之后仍会回调 writeCardFail
+         * @param step 失败的步骤
+         * @param errorMsg 错误信息
+         */
+        void writeCardStepFailed(WriteCardStep step, String errorMsg);
     }
 
     /**
      * Every step takes isReplace, which selects the replacement-card path, so one write flow
      * should pass the same value throughout. writeSimInfo returns nothing, unlike the
-     * Observable-returning steps.
+     * Observable-returning steps. Each method corresponds to one {@link WriteCardStep}.
      */
     interface Model extends IModel {
         /**
@@ -95,6 +119,7 @@
          * @param Id 身份证号
          * @param isReplace 是否补办新卡
          * @return Observable
+         * @see WriteCardStep#QUERY_IMSI
          */
         Observable<HttpRespEntity<GetImsiRespEntity>> queryImsi(String iccid, String Id, boolean isReplace);
 
@@ -104,6 +129,7 @@
          * @param imsi imsi
          * @param token token
          * @param isReplace 是否补办新卡
+         * @see WriteCardStep#WRITE_SIM
          */
         void writeSimInfo(String iccid, String imsi, String token, boolean isReplace);
 
@@ -113,6 +139,7 @@
          * @param orderId orderId
          * @param isReplace 是否补办新卡
          * @return Observable
+         * @see WriteCardStep#REPORT_CARD
          */
         Observable<HttpRespEntity> reportCardWrite(String iccid, String orderId, boolean isReplace);
 
@@ -121,7 +148,58 @@
          * @param iccid iccid
          * @param isReplace 是否补办新卡
          * @return Observable
+         * @see WriteCardStep#QUERY_CARD_STATUS
          */
         Observable<HttpRespEntity> queryCardStatus(String iccid, boolean isReplace);
     }
+
+    /**
+     * 写卡流程步骤, 声明顺序即执行顺序
+     */
+    enum WriteCardStep {
+        /** 1.请求IMSI */
+        QUERY_IMSI("请求IMSI"),
+        /** 2.写卡 */
+        WRITE_SIM("写卡"),
+        /** 3.上报卡状态 */
+        REPORT_CARD("上报卡状态"),
+        /** 4.检测卡状态 */
+        QUERY_CARD_STATUS("检测卡状态");
+
+        private final String label;
+
+        WriteCardStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return 步骤名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return 步骤序号, 从1开始
+         */
+        public int getIndex() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * @return 步骤总数
+         */
+        public static int getTotal() {
+            return values().length;
+        }
+
+        /**
+         * @return 下一步骤, 已是最后一步时返回null
+         */
+        public WriteCardStep next() {
+            WriteCardStep[] steps = values();
+            int i = ordinal() + 1;
+            return i < steps.length ? steps[i] : null;
+        }
+    }
 }
